In the album grid, a tap on a 21st picture turns withinLimit false and shows the limit message, but unpicking a picture afterwards leaves it false. The limit state should be true again after any tap that is accepted, so users are not told they are over a limit they now respect.

The callback in AlbumImageCell runs after a tap has flipped content.isSelect. An unpicked picture is removed from model.photos, and a picked one is added while the size is below 20. Otherwise the pick is undone and withinLimit becomes false. That last assignment is the only one the callback makes to withinLimit, so the flag records a refusal but never that a later tap went through. The message tied to it therefore depends on some other code to clear it.

Take 20 photos and a tap on another picture. Today isSelect goes back to false, the size stays 20 and withinLimit is false. Unpicking one of the 20 then brings the size to 19, yet withinLimit is still false. Picking a different picture brings the size back to 20, and withinLimit still does not change. With the new logic the refused tap gives the same false, but the unpick gives 19 photos and true, and the following pick gives 20 photos and true.

I could set withinLimit to true only in the branch that removes a photo. That would miss the case where room appears in model.photos by some other route and the next tap is a successful pick. I prefer to decide once whether the tap is accepted, which holds for every unpick and for a pick while the size is below 20, and to assign that result to withinLimit at the end. The decision has to be made before photos changes, because the 20th pick itself brings the size to 20 and must still count as accepted.

Whoever owns withinLimit will now see it turn true from a tap as well. If the message is a dialog that resets the flag when it is dismissed, this is probably harmless, since writing true over true changes nothing. The KDoc has to mention the reset. A test should pin down the sequence of refusal, unpick and new pick, and also that two refused taps in a row leave withinLimit false and the size at 20.

@@ -26,20 +26,23 @@
 /**
  * A picture of the album grid. A tap picks or unpicks it; picked pictures are kept in the view
  * model's photos. At most 20 can be picked: a 21st is unpicked again and withinLimit turns false,
- * which shows the limit message.
+ * which shows the limit message. The next tap that does pick or unpick a picture turns withinLimit
+ * true again.
  */
 @Composable
 internal fun AlbumImageCell(image: Any?, model: AlbumViewModel, withinLimit: MutableState<Boolean>) {
     val content = image as Content
     AppUtils.ContentCard(content) {
-        if (!content.isSelect) {
-            model.photos.remove(content)
-        } else if (model.photos.size < 20) {
+        // Decided before photos changes: the 20th pick is still accepted.
+        val accepted = !content.isSelect || model.photos.size < 20
+        if (!accepted) {
+            content.isSelect = false
+        } else if (content.isSelect) {
             model.photos.add(content)
         } else {
-            content.isSelect = false
-            withinLimit.value = false
+            model.photos.remove(content)
         }
+        withinLimit.value = accepted
     }
 }
 
